On the saved-recipes screen, the order picked with the sort buttons does not survive the screen being recreated. If someone switches the list to alphabetical or recent order and then rotates the device, the list jumps back to popular order, and they have to press the button again. The list should stay in the order the user last chose for as long as they remain on this screen, including across rotation and other recreation. A fresh visit to the screen should still start in popular order, as it does now.

The screen gets its order in two places. onCreate reloads the book from storage, attaches the adapter, and then always calls recipeList.sortRecipes(SortOrder.POPULAR) followed by adapter.notifyDataSetChanged(). The three sort handlers, alphabetically, showPopular and showRecent, each sort the shared book in place and redraw. Nothing records which button was pressed. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and forces popular order. The user's choice is lost even though they never left the screen.

Here is an example. Say the book holds "Stew", used often, and "Apple pie", used rarely. Popular order shows Stew first. The user taps the alphabetical button, which calls recipeList.sortRecipes(SortOrder.ALPHABETICALLY), so Apple pie moves to the top. After a rotation, onCreate sorts by popularity again and Stew is back on top. With the change, the chosen order is written to the saved instance state and read back in onCreate, so Apple pie stays first after the rotation. The manifest probably does not declare orientation as a handled config change for this activity, because the activity is built entirely in onCreate and keeps nothing else across recreation. I still need to check that, but the fix is harmless either way.

I need a value I can put into a Bundle. The obvious choice would be to store the SortOrder value itself. But this class only ever uses SortOrder through its constants passed to sortRecipes, and I don't want the stored state to depend on whether SortOrder is an enum, a set of int constants, or something else. So I give the activity its own small int codes, SORT_POPULAR, SORT_ALPHABETICALLY and SORT_RECENT, plus a key string. A private helper, applySort, maps each code to the matching sortRecipes call, stores the code in a currentSort field, and calls notifyDataSetChanged. That keeps the Bundle content a plain int and puts the mapping in one place.

I route every sort through applySort: all three button handlers and onCreate. Otherwise a handler could reorder the book without updating currentSort, and the saved state would be wrong. This also removes the repeated sortRecipes-plus-notifyDataSetChanged pairs. Each handler keeps its public name and View parameter, because the layout probably binds them through onClick attributes by name.

In onCreate, the order defaults to SORT_POPULAR. When savedInstanceState is not null, I read the stored code with that same default. Then I call applySort after setAdapter, just as the current lines sort after setAdapter and then redraw. A first visit from the main menu has a null bundle, so it still opens in popular order. The comment that says popular order is the default gets rewritten to mention the restore. A new onSaveInstanceState override calls super and then puts currentSort under the key.

For robustness, any code that applySort doesn't recognise falls into the default branch. That branch sorts by popularity and sets the code back to SORT_POPULAR, so a stray value can never leave currentSort out of step with the list on screen. The helper reassigns its parameter before storing it. That is a little unusual, but it keeps the fallback in one spot.

Recreation also calls RecipeStorage.loadRecipeBook again, so the in-memory book takes whatever order storage gives it. Re-applying the saved sort after that reload is exactly what restores the view. Deleting a recipe still only removes it, saves the book, redraws, and shows the empty-list message once no recipes remain. The remaining recipes keep their current relative order, so currentSort stays accurate after a deletion and I don't need to touch the delete path.

I'm deliberately not trying to keep an open recipe dialog alive across rotation. That is a separate behaviour with its own problems, and this task is only about list order. The back-key handling, the start and edit paths, and the empty-list message are also unaffected.

A test should cover three cases. A freshly opened activity shows recipes in popular order. After calling alphabetically and recreating the activity with its saved state, the list is still alphabetical, and the same holds for showRecent. A saved state holding an unknown code produces popular order. The existing test host already opens LoadTimerActivity, so recreation can be driven from there.

The comment above the sort buttons still says they reorder the shared book in place and redraw. That remains true, but I extend it to say that the choice is also remembered, so the comment describes the new behaviour.

@@ -43,6 +43,15 @@
 
     RecipeBook recipeList; // The list of recipes.
     RecipeListAdapter adapter; // Used to display the recipe list.
+
+    // Codes for the order chosen with the sort buttons, kept so the order survives the activity
+    // being recreated, for instance when the screen is rotated.
+    private static final int SORT_POPULAR = 0;
+    private static final int SORT_ALPHABETICALLY = 1;
+    private static final int SORT_RECENT = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    int currentSort = SORT_POPULAR; // The order the list is currently shown in.
 
     /**
      * Creates the popup which is displayed when a user selects a recipe from the list.  The popup
@@ -162,7 +171,28 @@
      * @param view The pressed button.
      */
     public void alphabetically(View view) {
-        recipeList.sortRecipes(SortOrder.ALPHABETICALLY);
+        applySort(SORT_ALPHABETICALLY);
+    }
+
+    /**
+     * Sorts the shared book into the given order, remembers the choice and redraws the list.
+     *
+     * @param sort One of the SORT_ codes; an unknown code falls back to popular order.
+     */
+    private void applySort(int sort) {
+        switch (sort) {
+            case SORT_ALPHABETICALLY:
+                recipeList.sortRecipes(SortOrder.ALPHABETICALLY);
+                break;
+            case SORT_RECENT:
+                recipeList.sortRecipes(SortOrder.RECENT);
+                break;
+            default:
+                sort = SORT_POPULAR;
+                recipeList.sortRecipes(SortOrder.POPULAR);
+                break;
+        }
+        currentSort = sort;
         adapter.notifyDataSetChanged();
     }
 
@@ -177,10 +207,13 @@
         ListView listView = (ListView) findViewById(R.id.recipes_list_view);
         adapter = new RecipeListAdapter(this, R.layout.load_timer_list_item, recipeList.getRecipes());
         listView.setAdapter(adapter);
-        // Popular order is the default, and the sort after setAdapter is followed by
-        // notifyDataSetChanged so the view redraws in that order.
-        recipeList.sortRecipes(SortOrder.POPULAR);
-        adapter.notifyDataSetChanged();
+        // Popular order is the default; when the activity is recreated the order chosen before is
+        // restored. The sort after setAdapter redraws the view in that order.
+        int sort = SORT_POPULAR;
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_POPULAR);
+        }
+        applySort(sort);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -191,6 +224,13 @@
         if (recipeList.size() != 0) {
             ((TextView) findViewById(R.id.no_saved_recipes)).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SORT_ORDER, currentSort);
     }
 
     @Override
@@ -209,15 +249,13 @@
 
     /**
      * Like the alphabetical button, each sort button reorders the shared book in place and then
-     * redraws the list.
+     * redraws the list, remembering the choice so it survives the activity being recreated.
      */
     public void showPopular(View view) {
-        recipeList.sortRecipes(SortOrder.POPULAR);
-        adapter.notifyDataSetChanged();
+        applySort(SORT_POPULAR);
     }
 
     public void showRecent(View view) {
-        recipeList.sortRecipes(SortOrder.RECENT);
-        adapter.notifyDataSetChanged();
+        applySort(SORT_RECENT);
     }
 }
